Tapping the replace button with the number that is already bound still asks the server to send a verification code, sending the same value as both old and new number. The screen should refuse this locally with a clear message and send no request.

Today the replace button's click handler only rejects blank input. Any other trimmed text goes straight to BindPhone(String). That opens the "sending code" progress dialog and posts oldtel, newtel and userId to saveVerificationModify. The label text1 shows the bound number: phoneNo at first, and phoneNumber after a confirmed change. Nothing compares the entry with that label. So if phoneNo is "13800000000" and the user types " 13800000000 ", the request goes out with oldtel and newtel both 13800000000. The user waits for a code for a change that changes nothing, or gets a confusing failure toast.

I compare the trimmed entry with text1 rather than with phoneNo. After a successful change, both second-step paths set text1 to phoneNumber, while phoneNo stays the original extra. Checking only phoneNo would still let the user request a code for the number they have just bound, and would wrongly block a switch back to the original one. The label is what the screen claims is bound, so it is the right reference. I put the comparison in a small private helper next to the click handler's logic so the condition reads plainly in the if/else chain. I do not add it inside BindPhone(String), because that method's contract is "send the code for this number", and the button is the single entry point.

If phoneNo was missing from the intent, setText(null) leaves the label empty. The helper treats an empty label as "nothing bound" and never blocks, so that case behaves as today. The check is an exact string match on trimmed values, so "13800000000" and "13900000000" still proceed to BindPhone as before. The blank-input toast and its text stay as they are. The handler now trims the text once and reuses it, which gives the same value it computed twice before. A test should enter the number shown in bind_phone_text and assert that no progress dialog or request appears and that the new toast shows. It should also assert that a different number still reaches the code dialog.

@@ -196,17 +196,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// A blank or all-space entry stops here with a toast. Any other trimmed text goes
-				// straight to the code request.
-				if (TextUtils.isEmpty(showBindPhone.getText().toString().trim())) {
+				// A blank or all-space entry stops here with a toast, and so does the number that is
+				// already bound. Any other trimmed text goes straight to the code request.
+				String phone = showBindPhone.getText().toString().trim();
+				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(BindPhoneActivity.this, "输入手机号不能为空", Toast.LENGTH_SHORT).show();
+				} else if (isBoundNumber(phone)) {
+					Toast.makeText(BindPhoneActivity.this, "新手机号与当前绑定的手机号相同", Toast.LENGTH_SHORT).show();
 				} else {
-					BindPhone(showBindPhone.getText().toString().trim());
+					BindPhone(phone);
 
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether phone equals the number shown as bound in text1, which is phoneNo at first and
+	 * phoneNumber after a confirmed change. An empty label never matches.
+	 */
+	private boolean isBoundNumber(String phone) {
+		String current = text1.getText().toString().trim();
+		return !TextUtils.isEmpty(current) && current.equals(phone);
 	}
 
 	/**
